The custom date range in the store time dialog is fragile. Its dates live on whatever object is currently selected, so tapping a preset throws away a half-picked range while the old date stays on screen. Tapping a date box right after a preset probably crashes. Editing a restored custom range changes the caller's own object even when the user then cancels. The custom range should behave as a draft of its own: it survives preset taps, and it is only handed back when the user saves. Cancel, including the close icon, should discard it.

Today the dialog keeps a single field, goodsTypeList, as the one selection. The preset grid writes into it through setGoodsTypeList. The date pickers write into it from the MyDatePicker callback inside customTime. When the held object already has type 9, customTime reuses it and calls setStart_date or setEndTime on it. Otherwise it creates a fresh object and sets only the side being edited. So the custom dates have no home apart from the selection. Whenever a preset replaces the selection, the dates go with it.

That causes several visible faults. Say the user picks a start of "2024-3-1", taps the 今天 tile, then opens the end box and picks "2024-3-10". The preset tap made the held object the type 0 entry from getList. The end pick therefore builds a brand-new object that has an end date and no start date. On save, checkCustomTime gets a null start and shows "开始时间不能为空", yet the start box still reads 2024-3-1. The preset lambda only repaints the boxes and never clears their text. The dialog contradicts itself.

The second fault comes in the same sequence, one step earlier. After a preset tap, the user taps the start box. customTime sees a non-null goodsTypeList and reads getStart_date() from the preset entry. getList never sets a start or end date on any preset, so that value is probably null. A few lines later, Time.isEmpty() then throws a NullPointerException before the picker even opens.

The third fault concerns the caller. StoreReconciliationActivity passes its own timeType into setGoodsTypeList before showing the dialog. When that is a type 9 entry, onCreate keeps that very object as the held selection. A later date pick calls setStart_date on it directly. If the user then presses Cancel, the listener never runs, but the caller's object already carries the new date. For example, a restored range of 2024-1-1 to 2024-1-31, a start pick of 2024-1-5 and Cancel leave the caller holding 2024-1-5 to 2024-1-31. Cancel does not really cancel.

A fourth oddity sits in customTime itself. It highlights both date boxes and clears every preset flag before the picker opens. If the user backs out of the picker without choosing, the grid shows nothing selected and the boxes look active. The held selection is still the old preset, and Save sends that preset. Also, iv_cancel is looked up in onCreate but never gets a click listener, so the close icon does nothing.

My approach is to give the custom range its own draft: two strings, customStart and customEnd, that start out empty. A date pick writes only into the draft. After the pick, a small helper builds a fresh type 9 entry from the draft, with select set to true, the label "自定义" and both dates. That entry becomes the selection, the preset flags are cleared and both boxes are highlighted. Because every custom selection is a new object, nothing handed in by the caller is ever changed. In onCreate, a held type 9 entry seeds the draft, with null dates read as empty, and is replaced at once by a copy built the same way.

I considered two other designs. One would keep reusing the held object but copy it first when it came from the caller. That fixes the mutation but not the loss of dates on a preset tap, because the dates would still vanish with the object. The other would read the dates back from tv_start_time and tv_end_time. That leans on view text, which may hold the layout's placeholder, and it mixes display with state. Plain fields are simpler and can be tested without views.

Preset taps now leave the draft alone. The lambda still calls setGoodsTypeList and greys both boxes. The shown dates stay visible as before, but they are no longer dead: the next tap on a date box opens the picker on the stored draft date. A confirmed pick then makes the full range the selection again. In the earlier example, the end pick now yields an entry from 2024-3-1 to 2024-3-10, and it passes checkCustomTime.

The picker's starting date now comes from the draft rather than from the selection, so the null read disappears. An empty side still falls back to today, formatted with "yyyy-M-d" as before, and that still matches the pattern checkCustomTime parses. The rule that both callback values must be non-empty stays, and only the side being edited is stored, as before.

Highlighting and clearing the preset flags move into the callback, after a date is actually chosen. Backing out of the picker now leaves the grid and the boxes exactly as they were, so what the user sees matches what Save would send. One consequence is that returning to the custom range needs a confirmed pick. Because the picker opens on the stored date, confirming it unchanged is enough.

The repainting that appears three times today (preset tap, onCreate restore and customTime) moves into one helper that takes an active flag. It also writes the draft dates into the boxes, but only when they are non-empty. The old restore called setText with getStart_date() even when that was null, which blanked the box. The new code leaves the layout's own text in place for a side that has no date yet.

On the caller's side, the listener still gets a goodsTypeList and the selectTime string, and for presets it is the same kind of object as today. A custom entry now always has select true. That means the type 9 branch in onClick always runs checkCustomTime, so a range with an empty side is caught there and never reaches the listener. An empty side is now "" instead of null, and checkCustomTime treats both the same way with the same toast. The close icon joins tv_cancel in the dismiss branch. Neither one reports anything, which now truly leaves the caller's state untouched. Comments that say customTime builds the entry or walks the list need updating.

Tests should cover three things. First, a start pick, then a preset tap, then an end pick, then Save, should deliver one type 9 entry with both dates. Second, a preset tap followed by a tap on a date box must open the picker on today without throwing. Third, showing the dialog with a caller's type 9 entry, picking a new start and cancelling must leave that entry's dates unchanged. A further check should confirm that backing out of the picker keeps a preset tile selected and that Save still delivers that preset.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog for choosing a date filter and a time field. The user picks either one of
  * eight preset ranges from a two-column grid or a custom start/end range through MyDatePicker, and
- * chooses between "create_time" and "business_time". Both the grid and the date pickers write into
- * the single goodsTypeList field. onCreate reads that field and selectTime to restore highlights,
- * so callers set them before the dialog first shows. Save checks a custom range, then passes the
- * selection and selectTime to the listener and dismisses.
+ * chooses between "create_time" and "business_time". The grid writes its preset straight into the
+ * goodsTypeList field. The date pickers write into a separate custom draft, which survives preset
+ * taps and becomes the selection as a fresh entry whenever a date is picked. onCreate reads
+ * goodsTypeList and selectTime to restore highlights, so callers set them before the dialog first
+ * shows; an object passed in is never modified. Save checks a custom range, then passes the
+ * selection and selectTime to the listener and dismisses. Cancel and the close icon report nothing.
  */
 package com.solrario.yunguo.Widget;
 
@@ -50,7 +52,7 @@
 	private TextView tv_start_time,tv_end_time,tv_save,tv_cancel;
 	private GoodsTypeAdapter goodsTypeAdapter;
 	/**
-	 * Filled by getList in onCreate and shared with the adapter; customTime walks it to clear the
+	 * Filled by getList in onCreate and shared with the adapter; selectCustom walks it to clear the
 	 * preset flags, so it is null until onCreate has run.
 	 */
 	List<GoodsTypeModel.goodsTypeList> list;
@@ -69,14 +71,26 @@
 
 	/**
 	 * The one current selection: a preset object from the grid, or a custom object of type 9 built
-	 * in customTime. While it is null, Save only shows a toast and the dialog stays open.
+	 * by buildCustomEntry. While it is null, Save only shows a toast and the dialog stays open.
 	 */
 	private GoodsTypeModel.goodsTypeList goodsTypeList = null;
+
+	/**
+	 * The custom range being edited, in "yyyy-M-d" form, empty while a side has no date. It is kept
+	 * apart from the selection so that dates picked before a preset tap are still there when a
+	 * date box is tapped again.
+	 */
+	private String customStart = "";
+	private String customEnd = "";
 
 	public GoodsTypeModel.goodsTypeList getGoodsTypeList() {
 		return goodsTypeList;
 	}
 
+	/**
+	 * A custom entry (type 9) passed here before the dialog shows seeds the custom draft in
+	 * onCreate and is then replaced by a copy, so the caller's object is never edited.
+	 */
 	public void setGoodsTypeList(GoodsTypeModel.goodsTypeList goodsTypeList) {
 		this.goodsTypeList = goodsTypeList;
 	}
@@ -122,6 +136,7 @@
 		tv_yy = findViewById(R.id.tv_yy);
 
 		tv_cancel.setOnClickListener(this);
+		iv_cancel.setOnClickListener(this);
 		ll_start_time.setOnClickListener(this);
 		ll_end_time.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
@@ -146,29 +161,25 @@
 		goodsTypeAdapter = new GoodsTypeAdapter(mContext);
 		rc_list.setAdapter(goodsTypeAdapter);
 
-		// Tapping a preset makes it the selection and greys out both custom date boxes. The dates
-		// already typed stay visible but no longer count, because the held object now has the
-		// preset's type.
+		// Tapping a preset makes it the selection and greys out both custom date boxes. The custom
+		// draft is kept, so its dates stay visible and come back into use as soon as a date is
+		// picked again.
 		goodsTypeAdapter.setOnClickDelListener(goodsTypeList -> {
 			setGoodsTypeList(goodsTypeList);
-			ll_start_time.setBackgroundResource(R.drawable.goods_list_shape_no);
-			tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color1A1A1A));
-			ll_end_time.setBackgroundResource(R.drawable.goods_list_shape_no);
-			tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color1A1A1A));
+			showCustomBoxes(false);
 		});
 
 		// The list is rebuilt on every onCreate. Because a held preset may belong to an earlier
-		// list, the matching tile is found by type rather than by identity.
+		// list, the matching tile is found by type rather than by identity. A held custom range
+		// seeds the draft and is swapped for a copy, so the caller's object is never edited.
 		list = getList();
 		if (goodsTypeList != null) {
 			// type 9 is a custom date range
 			if (goodsTypeList.getType() == 9) {
-				ll_start_time.setBackgroundResource(R.drawable.goods_type_item_back);
-				tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-				ll_end_time.setBackgroundResource(R.drawable.goods_type_item_back);
-				tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-				tv_start_time.setText(goodsTypeList.getStart_date());
-				tv_end_time.setText(goodsTypeList.getEndTime());
+				customStart = goodsTypeList.getStart_date() == null ? "" : goodsTypeList.getStart_date();
+				customEnd = goodsTypeList.getEndTime() == null ? "" : goodsTypeList.getEndTime();
+				goodsTypeList = buildCustomEntry();
+				showCustomBoxes(true);
 			} else {
 				for (GoodsTypeModel.goodsTypeList list : list) {
 					if (list.getType() == goodsTypeList.getType()) {
@@ -196,7 +207,7 @@
 	public void onClick(View view) {
 		// Dispatches by view identity; the two time-field labels have their own lambdas, so they
 		// never reach this method.
-		if (view == tv_cancel) {
+		if (view == tv_cancel || view == iv_cancel) {
 			dismiss();
 		}else if (view == ll_start_time){
 			customTime(1);
@@ -225,28 +236,14 @@
 
 	}
 	/**
-	 * 1 means the start box and any other value means the end box. Both boxes are highlighted and
-	 * every preset flag is cleared, so the grid shows the custom range as the active choice.
+	 * 1 means the start box and any other value means the end box. The picker opens on the draft
+	 * date for that side. Nothing changes until a date is picked, so backing out of the picker
+	 * leaves the current selection and highlights as they were.
 	 */
 	private void customTime(int time){
 		boolean isStart = time == 1;
-		ll_start_time.setBackgroundResource(R.drawable.goods_type_item_back);
-		tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-		ll_end_time.setBackgroundResource(R.drawable.goods_type_item_back);
-		tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-		String Time = "";
-		// With nothing held, the picker has no stored date to start from and falls back to today.
-		if (goodsTypeList != null){
-			for (GoodsTypeModel.goodsTypeList list:list){
-				list.setSelect(false);
-			}
-			if (isStart){
-				Time = goodsTypeList.getStart_date();
-			}else {
-				Time = goodsTypeList.getEndTime();
-			}
-		}
-		goodsTypeAdapter.notifyDataSetChanged();
+		// A side with no draft date yet has nothing to start from and falls back to today.
+		String Time = isStart ? customStart : customEnd;
 		// Today is formatted "yyyy-M-d", with no leading zeros, the same pattern checkCustomTime
 		// parses with.
 		if (Time.isEmpty()){
@@ -258,25 +255,61 @@
 		// be non-empty, or nothing changes.
 		new MyDatePicker(mContext, (startTime, endTime) -> {
 			if (!startTime.isEmpty() && !endTime.isEmpty()){
-				// Created when none is held or the held one is a preset, so that a custom range can
-				// be picked with no preset chosen first and a preset tile keeps its name and type.
-				if (goodsTypeList == null || goodsTypeList.getType() != 9){
-					goodsTypeList = new GoodsTypeModel.goodsTypeList();
+				if (isStart){
+					customStart = startTime;
+				}else {
+					customEnd = endTime;
 				}
-				// Turns the held object into the custom entry, type 9 with the custom label. A
-				// start and end picked one after the other therefore build up on the same object.
-				goodsTypeList.setSelect(true);
-				goodsTypeList.setCate_name("自定义");
-				goodsTypeList.setType(9);
-				if (isStart){
-					goodsTypeList.setStart_date(startTime);
-					tv_start_time.setText(startTime);
-				}else {
-					goodsTypeList.setEndTime(endTime);
-					tv_end_time.setText(endTime);
-				}
+				selectCustom();
 			}
 		},Time,isStart);
+	}
+
+	/**
+	 * Makes the custom draft the selection: a fresh entry replaces whatever is held, every preset
+	 * flag is cleared and both boxes are highlighted, so the grid shows the custom range as the
+	 * active choice.
+	 */
+	private void selectCustom(){
+		goodsTypeList = buildCustomEntry();
+		for (GoodsTypeModel.goodsTypeList item : list){
+			item.setSelect(false);
+		}
+		goodsTypeAdapter.notifyDataSetChanged();
+		showCustomBoxes(true);
+	}
+
+	/**
+	 * Builds a new selected entry of type 9 with the custom label and both draft dates. A side not
+	 * picked yet is empty, which checkCustomTime rejects on Save.
+	 */
+	private GoodsTypeModel.goodsTypeList buildCustomEntry(){
+		GoodsTypeModel.goodsTypeList custom = new GoodsTypeModel.goodsTypeList();
+		custom.setSelect(true);
+		custom.setCate_name("自定义");
+		custom.setType(9);
+		custom.setStart_date(customStart);
+		custom.setEndTime(customEnd);
+		return custom;
+	}
+
+	/**
+	 * Paints both date boxes highlighted when active and greyed otherwise, and shows the draft
+	 * dates. A side with no date yet keeps the text it already has.
+	 */
+	private void showCustomBoxes(boolean active){
+		int background = active ? R.drawable.goods_type_item_back : R.drawable.goods_list_shape_no;
+		int color = mContext.getResources().getColor(active ? R.color.color11CBC4 : R.color.color1A1A1A);
+		ll_start_time.setBackgroundResource(background);
+		tv_start_time.setTextColor(color);
+		ll_end_time.setBackgroundResource(background);
+		tv_end_time.setTextColor(color);
+		if (!customStart.isEmpty()){
+			tv_start_time.setText(customStart);
+		}
+		if (!customEnd.isEmpty()){
+			tv_end_time.setText(customEnd);
+		}
 	}
 
 	/**
